Multi-line messages break the diagnostic log's line structure. Only the first line of such a message gets a timestamp, so its other lines look like separate unstamped entries. When the log passes its size cap, trimming can remove the first line of an entry and leave its remaining lines at the top of the report with no timestamp. Carriage returns are also stored as they are. Each entry should stay recognisable as one unit that starts with its timestamp, and trimming should drop whole entries. The saved report should read cleanly no matter what text callers pass in.

Right now `add` sanitizes the message, cuts it to 4000 characters and appends the stamp, two spaces, the text and a newline. Nothing happens to line breaks inside the text. A message such as "Response:\nstatus 200" is stored as the stamped line "Response:" followed by a bare line "status 200". The stamp therefore only marks the first line, and later lines cannot be told apart from the start of an entry. A lone "\r" or a "\r\n" pair goes into the buffer unchanged. The keyword rule in `sanitize` uses `(?im)` and `[^\r\n]*`, so multi-line input is clearly expected. `MainActivity` probably forwards whatever status text it gets, camera responses included.

The trimming step shows the real damage. When the buffer is longer than LIMIT, it searches from `buffer.length() - LIMIT` for the next "\n" and deletes up to and including it. The comment says this makes the buffer start on a whole line. That holds for single-line entries only. Take a buffer of 64100 characters holding the two-line message above, with index 100 falling inside "Response:". The first newline found is the one after "Response:". Afterwards the buffer starts with "status 200", which has no timestamp and no visible link to anything. `snapshot()` returns exactly that, and the saved report begins with it.

My plan is to make each entry self-delimiting. After sanitizing and truncating, every "\r\n", "\r" or "\n" in the cleaned text becomes a newline plus a fixed indent of four spaces, held in a new private constant. The first line of every entry starts with the stamp, so it starts with a digit. Every continuation line starts with a space. For the example message the stored entry becomes the stamped "Response:" line and then "    status 200". Trimming then looks for the first newline at or after `buffer.length() - LIMIT` that is followed by something other than the indent, or that is the final character of the buffer. It deletes up to just after that newline. In the 64100-character example it skips the newline after "Response:" because the next character is a space. It cuts after "status 200", and the buffer begins with the next entry's stamp.

I also looked at recording the offset where each entry starts, in a list kept next to the buffer. That adds state which has to stay in step with every `setLength(0)` in `start` and `clear`, and with every delete. The indentation rule needs no extra state, and it also makes the report easier to read, since continuation lines visibly belong to their entry. Escaping newlines as a literal "\n" would keep entries on one line but would make camera responses harder to read, so I rule that out.

The order of operations matters. Sanitizing still runs first on the original line breaks, so keyword redaction is still line by line, exactly as before. Truncation still counts characters of the cleaned text before indentation. The stored entry can therefore run past 4000 characters by up to four per line break, which I accept. The 4000-character cap exists to bound a single entry, and a worst-case message of only newlines still expands to roughly 20000 characters. That is well below LIMIT, so one entry can never fill the buffer alone. The old fallback stays in place for when no boundary is found: it deletes exactly `length - LIMIT` characters.

There are a few edge cases. A message that ends in a newline now gives an indented blank line before the entry's own terminating newline. That is harmless and still classed as continuation. A boundary newline at the very end of the buffer is accepted so the search terminates. This only matters in theory, because the newest entry is always much shorter than LIMIT. A caller-supplied line that already starts with spaces gets the indent in front and stays a continuation line. The header passed to `start` is an ordinary entry and is trimmed as a whole, like any other.

A caller can notice one thing. Snapshots and the persisted report now show continuation lines with four leading spaces, and carriage returns appear as plain newline breaks. Single-line messages look exactly as before. Nothing else in the class changes: `enabled`, `stop` and `clear` behave as before. The class comment and the trimming comment both describe line-based behaviour, so both need updating to talk about entries.

A test should add "a\nb" and "c\r\nd" and check the indented layout. It should then fill the buffer past LIMIT with multi-line entries and assert two things about every snapshot after trimming: it starts with a timestamp, and it never starts with the indent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, timestamped diagnostic text that only grows while enabled and is capped at
- * about LIMIT characters by dropping the oldest lines. Every message is sanitized and cut to 4000
- * characters before it is stored.
+ * about LIMIT characters by dropping the oldest entries. Every message is sanitized and cut to 4000
+ * characters before it is stored; the extra lines of a multi-line message are indented so that
+ * each entry starts with its timestamp and is dropped as a whole.
  */
 package com.welvolix.gear360remote;
 
@@ -11,6 +12,7 @@
 
 final class DiagnosticLog {
     private static final int LIMIT = 64000;
+    private static final String CONTINUATION = "    ";
     private final StringBuilder buffer = new StringBuilder();
     private boolean enabled;
 
@@ -43,15 +45,32 @@
         if (!enabled) return;
         String clean = sanitize(message);
         if (clean.length() > 4000) clean = clean.substring(0, 4000) + " [truncated]";
+        // Extra lines of a message are indented, so only a timestamp ever starts a line at
+        // column zero and trimming can tell where an entry begins.
+        clean = clean.replaceAll("\\r\\n|\\r|\\n", "\n" + CONTINUATION);
         String stamp = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         buffer.append(stamp).append("  ").append(clean).append('\n');
-        // Trimming cuts up to the first newline at or after length minus LIMIT, so the buffer
-        // starts on a whole line; for example, at 64100 characters the search starts at index 100.
+        // Trimming cuts up to the first entry boundary at or after length minus LIMIT, so the
+        // buffer starts on a timestamped line; for example, at 64100 characters the search starts
+        // at index 100 and skips newlines that are followed by an indented continuation line.
         if (buffer.length() > LIMIT) {
-            int cut = buffer.indexOf("\n", buffer.length() - LIMIT);
-            buffer.delete(0, cut >= 0 ? cut + 1 : buffer.length() - LIMIT);
+            int cut = entryStart(buffer.length() - LIMIT);
+            buffer.delete(0, cut >= 0 ? cut : buffer.length() - LIMIT);
         }
+    }
+
+    private int entryStart(int from) {
+        // Returns the index just after the first newline at or after from that ends an entry,
+        // or -1 when there is none.
+        int at = buffer.indexOf("\n", from);
+        while (at >= 0) {
+            if (at + 1 >= buffer.length() || buffer.charAt(at + 1) != CONTINUATION.charAt(0)) {
+                return at + 1;
+            }
+            at = buffer.indexOf("\n", at + 1);
+        }
+        return -1;
     }
 
     static String sanitize(String value) {
